In the gender popup, the rule for turning the caller's arrow image is written out twice, once for opening and once for dismissing, each with its own check for a missing arrow. The tap handling also buries the selection rule several levels deep inside an anonymous listener, with uneven indentation and stray blank lines. Please tidy this so that the arrow rule exists once and the selection rule can be read apart from the click wiring. Behaviour must stay exactly as it is, including when the caller supplies no arrow or no label.

The popup does two small jobs besides showing rows: it keeps the caller's arrow in step with its own lifetime, and it records which bean was tapped. Both work today, but neither has a method of its own. The arrow rule appears in onCreate and again in onDismiss as the same three-line block, a check that iv_arrow is not null around a call to ImageTools.rotateArrow. The only difference between the two is the boolean, false on opening and true on dismissing.

The tap rule has a different problem. onItemChildClick checks the view id, fetches the bean, tests tv_name and the bean for null, loops over mList, sets a flag, writes a text and finally dismisses. The selection part sits inside two conditions inside an anonymous class inside onCreate, and the body of the id check is indented one step too far. A reader has to match braces to see that dismiss() runs even when the null test fails, and that is the detail most easily broken by a later change.

For the arrow I want one private method that owns the null check and takes the boolean. I name the parameter closing, because the literal at the call is otherwise opaque: false goes with opening and true with dismissing. Putting it straight after the constructor keeps it near the assignment of iv_arrow. I considered storing the arrow's state in a field and flipping it on each call, but that would make the direction depend on how often the lifecycle methods run, whereas today each one always passes its own fixed value.

For the tap I move the whole selection step into a second private method that takes the bean. The listener then says only what it is for: if the tapped view is ctl_content, select the bean, then dismiss. Inside the method the combined null test becomes an early return, so the loop and the two updates sit at the top level. The early return leaves only the selection method, so dismiss() in the listener still runs afterwards, as it does now.

It is tempting to go further and fold the clearing loop and the later setSelect(true) into one pass that sets each flag by comparing the bean with the tapped one. I leave that alone. It gives the same flags only if the tapped bean is itself an element of mList, which is probably so but is an assumption the present code does not need. Clearing everything and then setting the tapped bean works either way, and the saving would be a single line.

Take a list of three beans whose first is selected, with a label supplied, and a tap on the second. The present lines set all three flags to false, set the second to true, put its name in tv_name and dismiss. The new lines make the same calls in the same order. With tv_name null, the present lines skip the block and dismiss, so the first bean stays selected; the new lines return early from the selection method and dismiss, with the same flags left behind. A null bean from getItem takes that same path.

The arrow traces just as simply. With an image supplied, opening calls rotateArrow with false and dismissing calls it with true, before and after. With iv_arrow null neither call happens in either form. The calls also keep their position right after super.onCreate() and super.onDismiss(). The comment about the missing label and the three-bean example moves along with the selection code, since it still describes it correctly. The constructor's signature does not change and both new methods are private, so callers have nothing to adapt.

A test worth having would pin the outcomes and not the structure: after a tap with a label, exactly the tapped bean is selected and its name is shown; after a tap without a label, no flag changes and the popup still closes; and with no arrow, opening and dismissing both complete quietly. The second case matters most, because moving dismiss() inside the guarded part would be the likeliest slip in this kind of tidy-up.

@@ -42,6 +42,16 @@
         tv_name = currentTv_name;
     }
 
+    /**
+     * Turns the caller's arrow, if there is one: closing is false when the popup opens and true
+     * when it is dismissed.
+     */
+    private void turnArrow(boolean closing) {
+        if (iv_arrow != null) {
+            ImageTools.rotateArrow(iv_arrow, closing);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_switch_gender;
@@ -50,9 +60,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (iv_arrow != null) {
-            ImageTools.rotateArrow(iv_arrow, false);
-        }
+        turnArrow(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<TypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_pop_switch_gender, null) {
@@ -68,34 +76,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.ctl_content) {
-                        TypeBean currentTypeBean = (TypeBean) adapter.getItem(position);
-                        // Selection flags change only when a label exists; with tv_name null, a
-                        // tap just closes the popup. Example: tapping the second of three beans
-                        // clears all three flags, then sets the second and shows its name.
-                        if (tv_name != null && currentTypeBean != null) {
-                            for (TypeBean bean : mList) {
-                                bean.setSelect(false);
-                            }
-                            currentTypeBean.setSelect(true);
-                            tv_name.setText(currentTypeBean.getName());
-                        }
-
-                        dismiss();
-
-
+                    selectBean((TypeBean) adapter.getItem(position));
+                    dismiss();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Selection flags change only when a label exists; with tv_name null, a tap just closes the
+     * popup. Example: tapping the second of three beans clears all three flags, then sets the
+     * second and shows its name.
+     */
+    private void selectBean(TypeBean currentTypeBean) {
+        if (tv_name == null || currentTypeBean == null) {
+            return;
+        }
+        for (TypeBean bean : mList) {
+            bean.setSelect(false);
+        }
+        currentTypeBean.setSelect(true);
+        tv_name.setText(currentTypeBean.getName());
     }
 
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (iv_arrow != null) {
-            ImageTools.rotateArrow(iv_arrow, true);
-        }
+        turnArrow(true);
     }
 }
